The control bar should behave the same whichever of its two play managers feeds it. Today the older manager gets less. While paused, the bar can show the playing icon when it reappears. The first tick after a seek can pull the bar back to the position before the seek. Seeking while paused shows the playing icon without resuming. The time label is not repositioned when the bar widens during a pause.

Bring the older manager up to what the history manager already does in all four cases. Behaviour with the history manager must not change.

The bar is fed by one of two managers, held in playManager and olderPlayManager, and each place that needs playback data decides for itself which one to ask. Some places have a branch for each manager, some have a reduced branch for the older one, and some only know about playManager. The gaps in the task all come from that, so I want the choice of manager made in one place and every step written once.

The icon is the clearest case. updatePlayState shows video_puse only when playManager is non-null and its getPlayStatus() is 7. With the older manager, playManager is null, so the condition fails and the image is always video_play. refreshIcon does check the older manager's getMediaPlayerStatus(), so the two methods disagree about the same paused player. updatePlayState is also called at the end of the method just above it, which probably runs when the bar is shown or hidden. A correct paused icon can therefore be overwritten by a wrong one.

With values: playManager is null and the older manager's status is 7. Under the present lines refreshIcon sets video_puse, and a following updatePlayState sets video_play. Under the new lines both go through the same check and both give video_puse. With status 3, say, both give video_play, as they do today.

The second gap is in updateProgress. The history path compares the reported position with lastProgress and skips one tick when they differ, because the player may not have caught up with a seek. The older path writes getCurrentPosition() straight to the bar and returns before that comparison, even though onSeek stores lastProgress for both managers. The target is recorded and then ignored.

Take a duration of 1000, playback near 100, and a seek to 400. If the next tick still reports 102 from the older manager, the present lines set the bar to 102 and the thumb jumps back. With the shared path, lastProgress is 400 and progress is 102, so lastProgress is cleared and the tick returns, leaving the bar alone. The tick after that writes whatever position is reported. A player that needs longer than that to catch up will still pull the bar back, exactly as with the history manager today. I am matching the existing rule here, not inventing a longer hold.

One quirk of that rule comes along too. If the position equals lastProgress exactly, the bar is written but lastProgress is not cleared, so the next differing position is skipped once. The bar lags by one tick. I could clear it on a match, but that would change the history manager's behaviour, which the task rules out.

The third gap is in onSeek. It always sets the video_play icon first. For the history manager that is honest, because a paused manager is resumed before seekTo. The older branch calls seekTo and returns without resuming, so a player paused by Enter probably stays paused under a playing icon. Resuming it makes the icon true. The older manager already has resumePlay(), and the key handler uses it for the same status, so I am not relying on a new capability. Whether its seekTo accepts a call immediately after a resume should be checked on a device, though the history manager is already driven in that order.

The clamping in onSeek can be shared safely. The older branch computes Math.max(3, ...) over a target reduced by 3 when it reaches the duration. The history branch does the same with two if statements. For a duration of 1000, a target of 1000 gives 997 and a target of 0 gives 3 in both forms. For a duration of 4 and a target of 4, both reach 1 and then 3. So the two if statements can stay and only the source of the duration changes.

The fourth gap is onSizeChanged, which repositions the time label for a paused player when the width grows, but asks only playManager. While playing, the next position change moves the label anyway. While paused the progress probably does not change, so with the older manager the label keeps a margin computed for the narrower bar. Asking whichever manager is current fixes that with the same width condition.

I considered adding the missing older-manager branch to each method. That would be a smaller change, but it would repeat the pattern that caused the drift. A common interface on the managers themselves would be cleaner still, but it reaches into classes with other users. A small private interface inside the view, with one adapter per manager, gives the methods one thing to talk to and leaves both managers untouched.

The adapters read the existing fields and do not hold a manager of their own. That keeps the present precedence: playManager wins when set, otherwise olderPlayManager is used, otherwise there is nothing to do. The start methods can go on assigning the fields as they do now, and no second reference has to be kept in step. PlayerControlView and ShowControllerView both call start with their playManager, and neither call has to change.

One detail must not be smoothed over. For the history manager the icon, the label and the resume on seek use getPlayStatus(), while the Enter toggle uses getPlayState(). They may well return the same value, but I can't assume that, so the adapter exposes two questions: whether the player is paused, and whether a toggle should resume. For the older manager both answers come from getMediaPlayerStatus(). The toggle keeps its order too, setting the icon before resuming and pausing before setting the icon, in case a status callback refreshes the icon in between.

The key handler also contains a second Enter and centre block with the same key condition as the first. The first always returns true, so the second can never run. Once the toggle is shared, keeping it would only mislead, and dropping it changes nothing. The keys are still consumed while the bar is hidden, without toggling. The only other side effect is that the progress debug line is now written on the older path as well.

Tests should run the same cases against a stub of each manager. Status 7 must give video_puse from both updatePlayState and refreshIcon. After onSeek(400), a tick reporting 102 must leave the bar alone and the next must write its position. A seek while paused must call resumePlay() before seekTo, and one while playing must not resume at all. Widening a paused bar must recompute the label margin. For the history manager, a stub whose getPlayStatus() and getPlayState() differ would pin which one drives the icon and which the toggle, and a case with both managers set should confirm that the history one is used.

@@ -74,6 +74,16 @@
 
     /** The older control bar (PlayerControlView) drives the bar with the older play manager. */
     private PlayManager olderPlayManager;
+
+    /** Status both play managers report while playback is paused. */
+    private static final int STATUS_PAUSED = 7;
+
+    /**
+     * One adapter per manager field; currentSource picks between them. They read the fields on
+     * every call, so they never hold on to a manager that start has replaced.
+     */
+    private final PlaybackSource historySource = new HistorySource();
+    private final PlaybackSource olderSource = new OlderSource();
     /**
      * Optional listener told on every setVisibility call, including repeated calls with the same
      * value.
@@ -126,19 +136,12 @@
             return;
         }
 
-        // With no HistoryPlayManager the older manager feeds the bar directly, without the
-        // lastProgress check.
-        if (playManager == null) {
-            if (olderPlayManager != null) {
-                setPlayerSeekBarGroupInt(olderPlayManager.getCurrentPosition());
-                setPlayerSeekBarGroupMax(olderPlayManager.getDuration());
-            }
+        // Without any manager there is no position to show.
+        PlaybackSource source = currentSource();
+        if (source == null) {
             return;
         }
-        // The value from getBufferingSpeed is used as the current play position in seek bar units;
-        // the manager takes it from the player on this once-a-second tick.
-        playManager.updatePosition();
-        int progress = playManager.getBufferingSpeed();
+        int progress = source.readPosition();
         LogUtil.d(SeekBarControlView.class.getSimpleName(),"lastProgress=" + lastProgress + "  progress=" + progress);
         //拖动后进度尚未同步时跳过本次更新
         if (lastProgress != progress && lastProgress != 0) {
@@ -149,7 +152,7 @@
         setPlayerSeekBarGroupInt(progress);
         // The maximum is reapplied on every tick; setPlayerSeekBarGroupMax only touches the bar
         // when the value changed.
-        setPlayerSeekBarGroupMax(playManager.getDuration());
+        setPlayerSeekBarGroupMax(source.getDuration());
     }
 
     @Override
@@ -169,10 +172,37 @@
         updatePlayState();
     }
 
+    /**
+     * The manager that drives the bar: the HistoryPlayManager when there is one, otherwise the
+     * older manager, or null when neither is set.
+     */
+    private PlaybackSource currentSource() {
+        if (playManager != null) {
+            return historySource;
+        }
+        return olderPlayManager != null ? olderSource : null;
+    }
+
+    /** Resumes a paused player or pauses a running one, and shows the matching icon. */
+    private void togglePause() {
+        PlaybackSource source = currentSource();
+        if (source == null) {
+            return;
+        }
+        if (source.resumesOnToggle()) {
+            playStateView.setBackgroundResource(DrawableResources.video_play);
+            source.resume();
+        } else {
+            source.pause();
+            playStateView.setBackgroundResource(DrawableResources.video_puse);
+        }
+    }
+
     public void updatePlayState(){
-        // Status 7 maps to the video_puse image and anything else, including no manager, to
-        // video_play; dispatchKeyEvent uses the same pairing when it pauses.
-        if(playManager != null && playManager.getPlayStatus() == 7){
+        // A paused manager of either kind maps to the video_puse image and anything else,
+        // including no manager, to video_play; togglePause uses the same pairing.
+        PlaybackSource source = currentSource();
+        if(source != null && source.isPaused()){
             playStateView.setBackgroundResource(DrawableResources.video_puse);
         }else{
             playStateView.setBackgroundResource(DrawableResources.video_play);
@@ -221,8 +251,8 @@
     /** The older control bar starts the bar with the older play manager. */
     public void start(PlayManager videoPlayManager) {
         lastProgress = 0;
-        // playManager is cleared so updateProgress, refreshIcon, onSeek and dispatchKeyEvent take
-        // their older-manager branches.
+        // playManager is cleared because currentSource prefers it; without it the older manager
+        // drives the bar.
         this.playManager = null;
         this.olderPlayManager = videoPlayManager;
         if (olderPlayManager == null) {
@@ -238,13 +268,8 @@
 
     /** The play-state icon after a status change of the older play manager (7 = paused). */
     public void refreshIcon() {
-        // When both managers are set, playManager takes precedence and updatePlayState decides the
-        // icon.
-        if (playManager == null && olderPlayManager != null) {
-            playStateView.setBackgroundResource(olderPlayManager.getMediaPlayerStatus() == 7 ? DrawableResources.video_puse : DrawableResources.video_play);
-        } else {
-            updatePlayState();
-        }
+        // updatePlayState asks whichever manager is current, so both follow one rule.
+        updatePlayState();
     }
 
     /** A new programme's first frame: the bar starts from 0. */
@@ -258,6 +283,105 @@
     /** Told when the bar shows or hides. */
     public interface SeekBarControlViewVisibility {
         void visibility(boolean visible);
+    }
+
+    /** What the bar needs from a play manager, so each step is written once for both kinds. */
+    private interface PlaybackSource {
+        /** Current play position in seek bar units. */
+        int readPosition();
+
+        int getDuration();
+
+        boolean isPaused();
+
+        /** Whether Enter or centre should resume playback instead of pausing it. */
+        boolean resumesOnToggle();
+
+        void pause();
+
+        void resume();
+
+        void seekTo(int progress);
+    }
+
+    /** Reads and controls playManager; only used while that field is set. */
+    private class HistorySource implements PlaybackSource {
+        @Override
+        public int readPosition() {
+            // The value from getBufferingSpeed is used as the current play position; the manager
+            // takes it from the player in updatePosition.
+            playManager.updatePosition();
+            return playManager.getBufferingSpeed();
+        }
+
+        @Override
+        public int getDuration() {
+            return playManager.getDuration();
+        }
+
+        @Override
+        public boolean isPaused() {
+            return playManager.getPlayStatus() == STATUS_PAUSED;
+        }
+
+        @Override
+        public boolean resumesOnToggle() {
+            // The toggle goes by getPlayState, not by the getPlayStatus behind isPaused.
+            return playManager.getPlayState() == STATUS_PAUSED;
+        }
+
+        @Override
+        public void pause() {
+            playManager.pausePlay(true);
+        }
+
+        @Override
+        public void resume() {
+            playManager.resumePlay();
+        }
+
+        @Override
+        public void seekTo(int progress) {
+            playManager.seekTo(progress);
+        }
+    }
+
+    /** Reads and controls olderPlayManager; only used while that field is set. */
+    private class OlderSource implements PlaybackSource {
+        @Override
+        public int readPosition() {
+            return olderPlayManager.getCurrentPosition();
+        }
+
+        @Override
+        public int getDuration() {
+            return olderPlayManager.getDuration();
+        }
+
+        @Override
+        public boolean isPaused() {
+            return olderPlayManager.getMediaPlayerStatus() == STATUS_PAUSED;
+        }
+
+        @Override
+        public boolean resumesOnToggle() {
+            return isPaused();
+        }
+
+        @Override
+        public void pause() {
+            olderPlayManager.pausePlay(true);
+        }
+
+        @Override
+        public void resume() {
+            olderPlayManager.resumePlay();
+        }
+
+        @Override
+        public void seekTo(int progress) {
+            olderPlayManager.seekTo(progress);
+        }
     }
 
     public void startProgressTimer() {
@@ -292,51 +416,9 @@
             if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
 
                 // Enter and centre are consumed even while hidden but only toggle playback when
-                // visible: status 7 resumes and shows video_play, anything else pauses and shows
-                // video_puse.
+                // visible.
                 if (getVisibility() == VISIBLE) {
-                    // The older manager is used only when there is no HistoryPlayManager.
-                    if (playManager == null && olderPlayManager != null) {
-                        if (olderPlayManager.getMediaPlayerStatus() == 7) {
-                            playStateView.setBackgroundResource(DrawableResources.video_play);
-                            olderPlayManager.resumePlay();
-                        } else {
-                            olderPlayManager.pausePlay(true);
-                            playStateView.setBackgroundResource(DrawableResources.video_puse);
-                        }
-                    }
-                    if (playManager != null) {
-
-                        if (playManager.getPlayState() == 7) {
-                            playStateView.setBackgroundResource(DrawableResources.video_play);
-
-                            playManager.resumePlay();
-
-                        } else {
-                            playManager.pausePlay(true);
-                            playStateView.setBackgroundResource(DrawableResources.video_puse);
-                        }
-
-                    }
-                }
-                return true;
-            }
-            if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
-
-                if (getVisibility() == VISIBLE) {
-                    if (playManager != null) {
-
-                        if (playManager.getPlayState() == 7) {
-                            playStateView.setBackgroundResource(DrawableResources.video_play);
-
-                            playManager.resumePlay();
-
-                        } else {
-                            playManager.pausePlay(true);
-                            playStateView.setBackgroundResource(DrawableResources.video_puse);
-                        }
-
-                    }
+                    togglePause();
                 }
                 return true;
             }
@@ -375,7 +457,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // While paused, a widening layout repositions the time label, since its margin depends on
         // the seek bar's measured width.
-        if (playManager != null && playManager.getPlayStatus() == 7 && seekBar != null && oldw < w) {
+        PlaybackSource source = currentSource();
+        if (source != null && source.isPaused() && seekBar != null && oldw < w) {
             setPlayerCurrentTime(seekBar.getProgress());
         }
     }
@@ -424,17 +507,12 @@
         // lastProgress keeps the unclamped target. Example with duration 1000: a target of 1000
         // seeks to 997 and a target of 0 seeks to 3, for both managers.
         lastProgress = progress;
-        if (playManager == null && olderPlayManager != null) {
-            seekBar.setThumb(thumbGone);
-            tracking = false;
-            olderPlayManager.seekTo(Math.max(3, progress >= olderPlayManager.getDuration() ? progress - 3 : progress));
+        PlaybackSource source = currentSource();
+        if(source == null){
             return;
         }
-        if(playManager == null){
-            return;
-        }
-
-        if (progress >= playManager.getDuration()) {
+
+        if (progress >= source.getDuration()) {
             progress = progress - 3;
 
         }
@@ -447,13 +525,11 @@
         
         tracking=false;
         
-        if (playManager != null) {
-            // A paused manager (status 7) is resumed before the seek.
-            if(playManager.getPlayStatus() == 7){
-                playManager.resumePlay();
-            }
-            playManager.seekTo(progress);
-        }
+        // A paused manager is resumed before the seek, which makes the play icon set above true.
+        if(source.isPaused()){
+            source.resume();
+        }
+        source.seekTo(progress);
     }
 
     /**
